When an article changes while the broadcast list is on screen, the list keeps its old rows until the user leaves the screen and comes back. A change that arrives while a refresh is running is also held until then, though that refresh may have read the articles too early. The list should reload promptly in both cases, starting a further reload once the running one ends. Changes made while the user is away should still cause a single reload on return. These reloads should show the refresh spinner, and recreating the view should not load the list twice.

The fragment learns about changed articles through dataRefresh, which receives an ArticleRefreshEvent on the main thread. Today that method does one thing with a non-null event: it sets needRefreshOnResume to true. The only reader of the flag is onResume, which clears it and calls onRefresh. So the event has no effect until the fragment goes through onResume again.

That is right when the change is made on another screen, and the present comment gives that as its reason: another screen may be in front. It is wrong when the fragment is already resumed. Publishing or deleting an article probably finishes on a background call, so the event can easily land after the user has returned. The onResume that would have honoured the flag has then already run, and the list stays stale for as long as the user looks at it.

Take group 7, with the list on screen and no refresh running. An event arrives. Under the present code the flag becomes true and presenter.loadData is not called at all; the call loadData(7, true) happens only at the next onResume. Under the new code the same event sets refreshPending, finds the fragment resumed and the spinner idle, and calls loadData(7, true) straight away, with the spinner turning.

A second case hides behind the first. Suppose the event arrives while a refresh is still in flight, for instance the first load that initData starts. The server may have answered that load from the state before the change, so its rows cannot be trusted to include it. Reloading on top of it would put two refreshes in flight, and the older answer could arrive last and win. Ignoring the event would leave the list stale again.

So in that case I keep the event pending and start one more refresh when the running one ends. The spinner is the best sign of a running refresh that the fragment has: it is switched on when a refresh starts, and hideRefreshing switches it off. With group 7, the present code makes one load and stops until the next onResume; the new code makes the first load, waits for its end, then makes a second loadData(7, true). Three events during the first load still give only one follow-up, because they all set the same boolean.

The follow-up belongs in hideRefreshing, because that is where a refresh is seen to end. The present comment in initData says setData turns the spinner off through hideRefreshing, and since the method overrides one in the view contract, the presenter can call it directly too, probably when a load fails. Hooking it there covers both endings. A failing follow-up cannot loop, since the pending mark is cleared as it starts and only a new event sets it again.

I do not want to start that load from inside hideRefreshing itself. The presenter is probably still in the middle of delivering its answer at that moment, with rows to set and perhaps a footer call to make, and a nested loadData could upset its paging state. Posting a Runnable to the swipe layout lets the delivery finish first. By the time the Runnable runs, things may have moved on, so it checks again whether a reload is pending, whether the fragment is resumed and whether a refresh is running.

The order of those checks matters. If the view has been torn down before the posted work runs, isResumed is false and the condition stops before it touches the bound swipe layout, which may have been cleared by then, as the comment in hideRefreshing already warns. If the fragment has merely been paused, the pending mark stays set and the next onResume picks it up, so nothing is lost.

The pending mark should be cleared in onRefresh rather than only in onResume. Any reload that starts after an event covers that event, whoever started it. If the user pulls the list down just before the posted follow-up runs, that pull is already the reload we need. Clearing the mark before calling the presenter also means that an event arriving during the load sets it afresh and is not wiped out.

This also settles a double load. If an event sets the flag while the fragment is away and the view is then recreated, initData refreshes at once and the present onResume refreshes again because the flag is still true: two calls of loadData(7, true) for one change. With the clearing in onRefresh, the load from initData consumes the mark and onResume finds it false, so there is one call.

Reloads from onResume give no visible sign today. The comment in initData explains why: calling onRefresh directly does not show the spinner, so initData switches it on by hand, while onResume does not. I put the two steps into one private method, startRefresh, used by initData, onResume and the pending path. This is more than appearance, because the spinner now tells the fragment whether a refresh is running; a reload without it would be invisible to the check in refreshIfPending.

In onResume I keep reloading whenever the mark is set, even if the spinner is still on. That is what happens today, and it gives a way out if some failure path in the presenter never calls hideRefreshing. That path still has to be checked, since a reload on return would now leave a visible spinner behind, just as a pull already would. In the same situation an event received on screen falls back to waiting for the next onResume, which is no worse than now.

I considered simply calling onRefresh from dataRefresh in every case. That would load while another screen is in front, once per event, and would still race with a running refresh. I also considered dropping the event and reloading on every onResume, but then merely opening an article and going back would reload the list and probably bring it back to its first page. Reloading on screen can have that effect too for a user who has scrolled far down, but only when an article has really changed, which is an acceptable price for correct rows.

Nothing changes for BroadcastStationActivity, which creates the fragment through newInstance with a group id. A test with a fake presenter should count loadData calls with true: one for an event while resumed and idle, none extra until hideRefreshing for an event during a refresh and then exactly one, one for several events while paused, and one when the view is recreated with a reload pending. It should also check that the spinner is on after the reload in onResume, and that the posted follow-up does nothing once the view is destroyed.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. All loading goes through the presenter: onRefresh calls loadData
  * with true and onLoadMoreRequested calls it with false, and the presenter answers through setData
  * and the three showLoadMore methods. setPresenter must run before initView, because initData
- * starts a refresh at once. An ArticleRefreshEvent only sets a flag, and the list reloads on the
- * next onResume.
+ * starts a refresh at once. An ArticleRefreshEvent reloads the list right away while the fragment
+ * is resumed and idle. If the fragment is not resumed, the reload waits for the next onResume; if
+ * a refresh is still running, it waits for that refresh to end, because the running load may have
+ * read the articles before the change.
  */
 package com.ixvavio.app.biz.broadcaststation;
 
@@ -55,10 +57,12 @@
     private View emptyView;
 
     /**
-     * Set by an ArticleRefreshEvent and cleared in onResume, so a change made on another screen
-     * reloads this list once when it is shown again.
-     */
-    private boolean needRefreshOnResume = false;
+     * Set by an ArticleRefreshEvent and cleared in onRefresh, because any reload that starts after
+     * the event already covers it. While it is set, a reload is still owed: it starts when the
+     * running refresh ends or when the fragment is resumed. Several events before that reload
+     * count as one.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -112,8 +116,16 @@
 
         setupItemClickListener();
 
-        // The spinner is turned on by hand because calling onRefresh directly does not show it;
-        // setData turns it off again through hideRefreshing.
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload that the user did not pull for. The spinner is turned on by hand because
+     * calling onRefresh directly does not show it; setData turns it off again through
+     * hideRefreshing. The spinner also marks the refresh as running for refreshIfPending, so
+     * reloads started by this fragment should go through here.
+     */
+    private void startRefresh() {
         fragmetBroadcastswipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -180,10 +192,23 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void dataRefresh(ArticleRefreshEvent event) {
-        // The reload waits for onResume instead of running here, because another screen may be in
-        // front when the event arrives.
         if (event != null) {
-            needRefreshOnResume = true;
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload owed to an ArticleRefreshEvent if it can run now. Otherwise the flag stays
+     * set: onResume picks it up when another screen is in front, and hideRefreshing does so when a
+     * refresh is still running.
+     */
+    private void refreshIfPending() {
+        // isResumed is checked before the layout is touched, because the bound views may already
+        // be cleared when the call posted by hideRefreshing runs.
+        if (refreshPending && isResumed()
+                && !fragmetBroadcastswipeRefreshLayout.isRefreshing()) {
+            startRefresh();
         }
     }
 
@@ -200,6 +225,16 @@
         // The null check covers a call that comes after the bound views have been cleared.
         if (fragmetBroadcastswipeRefreshLayout != null && fragmetBroadcastswipeRefreshLayout.isRefreshing()) {
             fragmetBroadcastswipeRefreshLayout.setRefreshing(false);
+            if (refreshPending) {
+                // An event came in while this refresh was running. The next one is posted rather
+                // than started here, so the presenter can finish delivering the current answer.
+                fragmetBroadcastswipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfPending();
+                    }
+                });
+            }
         }
     }
 
@@ -226,6 +261,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before loading, so an event that arrives during this load sets it again and
+        // gets a reload of its own.
+        refreshPending = false;
         // true asks the presenter to reload the group's list; setData then replaces the rows.
         presenter.loadData(groupId, true);
     }
@@ -233,11 +271,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so several events received while the fragment was
-        // away cause a single reload.
-        if (needRefreshOnResume) {
-            needRefreshOnResume = false;
-            onRefresh();
+        // Several events received while the fragment was away cause a single reload. It starts even
+        // if the spinner is still on, so coming back to the screen always brings fresh rows.
+        if (refreshPending) {
+            startRefresh();
         }
     }
 }
